The local usage store loses or holds back recorded phone usage without leaving any trace. An unreadable stored model is quietly replaced by an empty one, malformed day entries vanish, day keys that cannot be parsed are ignored, and unsynced days age out. Pending segments fall off the full queue, and recovery skips or shortens days. When usage totals look wrong on a device, nothing tells us why. Please make each of these cases visible in the device log, without flooding it with repeats and without writing user ids. What is stored, queued and returned must stay as it is.

The store is written to be forgiving, and that is right for something that runs in the background of a phone. The trouble is that every forgiving branch is also a silent one. When a number looks wrong, I cannot tell an unreadable model from a full queue or a skipped day, because they all look like usage that never happened. I want each branch to say what it did while the outcome stays the same.

The worst case is the load. The code hands the stored string to Gson, and on any exception it returns a fresh PersistedModel. The comment already admits that the next save replaces whatever was stored, so one bad parse can wipe the totals, the buckets and the queue together. I log this at error level with the exception and the length of the string. The string itself stays out, since it is large and can carry batch ids. A JSON null is a different case, because Gson returns null without throwing, so it gets its own warning.

The next loss is in dayMap. While copying into a HashMap it keeps an entry only when the array is not null and has exactly 24 slots, and anything else disappears. A stored day with 23 values is gone after the copy, and today nothing records that. With the change the log says that the buckets for that day were dropped, that 24 slots were expected and that 23 were found. A null array is reported as 0 slots.

The two trimming passes have empty catch blocks around dayFormat.parse. A key that does not parse stays in place, which I keep, but it stays forever and nobody learns of it. The comment on trimOldDays even explains the behaviour by the exception being swallowed. That sentence becomes false once the key is reported, so it has to change with the code.

Expiry itself deserves different levels in the two passes. Bucket days older than 400 days going away is routine, so trimOldDays reports only a count at info level, and only when something was removed. An entry leaving the unsynced list because of its age is another matter, since that day still counted as not sent. That one is a warning that names the day.

Repetition is the main risk here. A key that never parses would produce the same line on every pass, and I know that the foreground bridge calls addForegroundSession for its sessions, so passes are probably frequent. I therefore add a small warnOnce helper that remembers the messages already written in this process. I keep changing values such as durations out of those messages, so the same condition always yields the same text.

The remembered set is a plain HashSet with no synchronisation of its own. That is consistent with dayFormat just above it, whose comment says it is used only while holding lock. The places that call warnOnce are the same helpers that work on a loaded model, so they should already run under lock, and I state the requirement in the comment. The set grows only with distinct days and reasons, which keeps it small.

The pending queue has a hard limit of 500, and two loops enforce it by removing index 0 until the size fits. I would rather not put the same counting into both, so they share one helper, dropOldestOverCap, with a short cause for the message. The removal order and the limit are the same as before. In the recovery loop the call stays right after each add, because moving it to the end could change which entries later days are compared against.

As an example, take a queue holding 500 segments whose oldest spans 600,000 ms, and then one more session arrives. Under the present lines the size becomes 501, index 0 is removed, and that is all. Under the new lines the same entry is removed and the log says that the queue was over 500 after a new session, with 1 segment and 600s of usage dropped. I do not send this through warnOnce, because every drop is a separate loss.

The batch id would be the obvious thing to print for a dropped segment, but it is built as "and-" followed by the user id and the two times. Printing it would put the user id in the device log. Count and duration are enough to explain a gap, and the recovery lines likewise carry only the day and seconds, even though the recovery id has the day at its end.

Recovery has three silent exits after the minutes are read: no meaningful minutes, a day whose start cannot be computed, and a day whose start is not before maxEnd. In each case the loop moves on without queuing anything for that day. Giving each exit its own message separates an empty bucket from a bad key or a clock that runs behind. I know that the API sender calls this function before it takes its snapshot, so these lines should appear next to a sync attempt, and warnOnce keeps them from returning on each one.

Recovery can also shorten what it sends. A day with 90.5 minutes gives 5430 seconds; if now is only one hour after the day's start, end is clipped to maxEnd and the segment covers 3600. Today that difference goes unnoticed, whereas the new warning says the segment covers 3600s of 5430s recorded. I compare against the seconds before clamping, so a day whose buckets add up to more than 86400 seconds is reported as shortened too. When everything fits, an info line says so.

I considered handing these facts back to callers as a result object or a counter in the model. Counters would mean new fields in JSON that is already saved on devices, and a result type would change signatures that the sender and the bridge use today. The platform's Log needs neither, and the only new dependency is its import.

A test should pin down that behaviour is unchanged as well as that messages appear. With a full queue, one more session must leave 500 entries with the former second entry first, plus one warning that does not contain the user id. An unparsable stored string must still give a zero total and one error line per load. Two passes over the same bad key must give one warning, and since the set lives as long as the process, each test needs its own day key. Plain JVM tests will also need Log to be shadowed or stubbed.

@@ -11,6 +11,7 @@
 package galrovo.`in`.gowebs.usage
 
 import android.content.Context
+import android.util.Log
 import galrovo.`in`.gowebs.core.MyApplication
 import galrovo.`in`.gowebs.utils.SharedPreferenceManager
 import java.text.SimpleDateFormat
@@ -48,6 +49,20 @@
      * day. SimpleDateFormat is not thread-safe, so this is used only while holding [lock].
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private const val TAG = "UsageLocalStore"
+
+    /** Messages already written by [warnOnce] in this process; used only while holding [lock]. */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs [message] the first time it occurs in this process. Some conditions, such as a day key
+     * that never parses, recur on every pass over the model and would otherwise flood the log, so
+     * messages should not contain changing values. Caller must hold [lock].
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) Log.w(TAG, message)
+    }
 
     /**
      * Gson builds this from stored JSON, and its field names are the JSON keys, so renaming a
@@ -82,7 +97,11 @@
         // Copy into a HashMap, keeping only well-formed 24-slot days.
         val out = HashMap<String, DoubleArray>()
         for ((k, v) in m) {
-            if (v != null && v.size == 24) out[k] = v.copyOf()
+            if (v != null && v.size == 24) {
+                out[k] = v.copyOf()
+            } else {
+                warnOnce("Dropped stored buckets for $k: expected 24 slots, found ${v?.size ?: 0}")
+            }
         }
         model.phoneMinutesByDayHour = out
         return out
@@ -96,8 +115,19 @@
         val s = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_JSON, null)
             ?: return PersistedModel()
         return try {
-            gson.fromJson(s, PersistedModel::class.java) ?: PersistedModel()
-        } catch (_: Exception) {
+            val model: PersistedModel? = gson.fromJson(s, PersistedModel::class.java)
+            if (model == null) {
+                Log.w(TAG, "Stored usage model (${s.length} chars) holds no data; using an empty one")
+            }
+            model ?: PersistedModel()
+        } catch (e: Exception) {
+            // The stored text itself is not logged: it is large and its batch ids contain user ids.
+            Log.e(
+                TAG,
+                "Stored usage model (${s.length} chars) is unreadable; using an empty one, " +
+                    "which the next save stores in its place",
+                e
+            )
             PersistedModel()
         }
     }
@@ -138,19 +168,25 @@
 
     /**
      * Drops day buckets whose midnight is more than 400 days before now. Keys that fail to parse
-     * are kept, since the exception is swallowed.
+     * are kept, and each is logged once per process.
      */
     private fun trimOldDays(model: PersistedModel) {
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400)
         val m = dayMap(model)
         val keys = m.keys.toList()
+        var expired = 0
         for (k in keys) {
             try {
                 val d = dayFormat.parse(k) ?: continue
-                if (d.time < cutoff) m.remove(k)
+                if (d.time < cutoff) {
+                    m.remove(k)
+                    expired++
+                }
             } catch (_: Exception) {
-            }
-        }
+                warnOnce("Keeping usage buckets under unreadable day key '$k'")
+            }
+        }
+        if (expired > 0) Log.i(TAG, "Removed usage buckets of $expired day(s) older than 400 days")
     }
 
     /**
@@ -248,8 +284,12 @@
                 val k = next()
                 try {
                     val d = dayFormat.parse(k) ?: continue
-                    if (d.time < cutoff) remove()
+                    if (d.time < cutoff) {
+                        remove()
+                        warnOnce("Day $k is still unsynced after 400 days; dropped from the sync list")
+                    }
                 } catch (_: Exception) {
+                    warnOnce("Keeping unreadable day key '$k' in the sync list")
                 }
             }
         }
@@ -311,18 +351,29 @@
                 }
                 if (already) continue
                 val mins = totalMinutesForDay(model, day)
-                if (mins <= 1e-6) continue
+                if (mins <= 1e-6) {
+                    warnOnce("No recovery segment for unsynced day $day: no local minutes under that key")
+                    continue
+                }
                 // Minutes become whole seconds clamped to 1..86400; for example 90.5 minutes gives
                 // 5430 s, so the segment runs from the day's start to 01:30:30.
-                val totalSec = (mins * 60.0).toLong().coerceAtLeast(1L).coerceAtMost(86400L)
-                val dayStart = UsageIstCalendar.istMillisAtStartOfDay(day) ?: continue
+                val recordedSec = (mins * 60.0).toLong()
+                val totalSec = recordedSec.coerceAtLeast(1L).coerceAtMost(86400L)
+                val dayStart = UsageIstCalendar.istMillisAtStartOfDay(day)
+                if (dayStart == null) {
+                    warnOnce("No recovery segment for unsynced day '$day': its start cannot be computed")
+                    continue
+                }
                 // The synthetic end may not pass the day's end or the current time.
                 val maxEnd = minOf(now, UsageIstCalendar.istEndOfDayMillis(dayStart))
                 var end = dayStart + totalSec * 1000L
                 if (end > maxEnd) end = maxEnd
                 // Skips days whose start is not before maxEnd, such as a day that has not begun
                 // yet.
-                if (end <= dayStart) continue
+                if (end <= dayStart) {
+                    warnOnce("No recovery segment for unsynced day $day: it has not begun by the device clock")
+                    continue
+                }
                 pending.add(
                     UsagePendingSegment(
                         client_batch_id = recoveryIdPrefix + day,
@@ -330,8 +381,14 @@
                         end_ms = end
                     )
                 )
-                // Keeps the queue at [MAX_PENDING_SEGMENTS] by dropping the oldest entries first.
-                while (pending.size > MAX_PENDING_SEGMENTS) pending.removeAt(0)
+                // Compared with the unclamped seconds, so both the clamp and the clipping show up.
+                val queuedSec = (end - dayStart) / 1000L
+                if (queuedSec < recordedSec) {
+                    Log.w(TAG, "Recovery segment for $day covers only ${queuedSec}s of ${recordedSec}s recorded")
+                } else {
+                    Log.i(TAG, "Recovery segment for $day covers all ${recordedSec}s recorded")
+                }
+                dropOldestOverCap(pending, "a recovery segment")
                 changed = true
             }
             if (changed) saveUnlocked(context, model)
@@ -372,8 +429,28 @@
         val list = pendingList(model)
         val id = "and-$userId-$startMs-$endMs"
         list.add(UsagePendingSegment(client_batch_id = id, start_ms = startMs, end_ms = endMs))
+        dropOldestOverCap(list, "a new session")
+    }
+
+    /**
+     * Keeps the queue at [MAX_PENDING_SEGMENTS] by dropping the oldest entries first, and logs how
+     * much usage left the queue that way. [cause] names what was just added. Batch ids are not
+     * logged because they contain the user id.
+     */
+    private fun dropOldestOverCap(list: ArrayList<UsagePendingSegment>, cause: String) {
+        var dropped = 0
+        var droppedMs = 0L
         while (list.size > MAX_PENDING_SEGMENTS) {
-            list.removeAt(0)
+            val oldest = list.removeAt(0)
+            dropped++
+            droppedMs += oldest.end_ms - oldest.start_ms
+        }
+        if (dropped > 0) {
+            Log.w(
+                TAG,
+                "Pending queue over $MAX_PENDING_SEGMENTS after $cause; " +
+                    "dropped $dropped oldest segment(s), ${droppedMs / 1000L}s of usage"
+            )
         }
     }
 
